The unique vector is built with a fixed capacity and fails with an ArrayIndexOutOfBoundsException as soon as more distinct values are added than that capacity allows. Callers must guess an upper bound in advance. When the insert path does overflow, it has already raised the element count, so the object is left inconsistent. I would like a way to build the collection so that it enlarges itself as values arrive. Elements must stay sorted and their index mappings must be preserved. Existing code that builds it with a fixed size must keep behaving exactly as it does now.

Today the constructor allocates value and newValue with the same length, tmpSize, and nothing ever enlarges them. addElement writes value[0] directly when size is 0. For a new distinct item it either appends at value[size] or bumps size and shifts the tail up by one slot. Both paths rely on the comment's assumption that the array has enough space. The constructor's doc comment says this openly: adding more than tmpSize distinct values throws ArrayIndexOutOfBoundsException.

The insert branch has a nasty detail. It runs size += 1 before the shift loop, and the loop's last pass writes value[size-1], which is the old size. With a full array, that write throws after size has already grown. Take new ODGUniqueVector(2) with 3 and then 1 added: value is {1,3} and size is 2. Adding 2 finds tmpNewIndex 1, raises size to 3, writes value[1]=2, carries 3 forward and throws at value[2]. The collection is left with size 3 and value {1,2}. Appending past the end fails more cleanly, because value[size] throws before size changes. Either way the caller has to size the vector right up front. In ODGToAWT that size is a line count, which is probably a safe upper bound there, but other callers get no help.

I want an opt-in growable mode. The present behaviour is documented and may be relied upon, so the one-argument constructor keeps fixed capacity and delegates to a new two-argument constructor with growable false. The new constructor takes tmpSize and a boolean and stores the flag in a private field. Old callers get exactly what they get today, including the exception on overflow.

The growth lives in one private helper. It returns at once when the collection is not growable or when size is below value.length. Otherwise it allocates arrays of twice the length and copies the first size entries of both value and newValue with System.arraycopy, so existing elements and their newValue entries survive. If doubling does not exceed size, the new capacity becomes size+1. That covers a vector created with tmpSize 0, whose doubled length is still 0, and a doubled length that overflows to a negative number. I considered always growing by one slot, but that copies the arrays on every addition, and doubling keeps it cheap.

The helper is called in two places only. One is the size==0 branch before value[0] is written, which matters only for a zero capacity. The other is the start of the !isUnique branch, before either the append or the shift. It must not run earlier, at the top of addElement, because a duplicate would then trigger growth it never needs. Placed after the uniqueness check, it runs before size is touched, so the shift loop's write to the old size index always has room. The method comment about sufficient space becomes conditional, and the constructor doc comment for the new overload describes both modes.

One consequence deserves care. value and newValue are public fields, and growth replaces them with new arrays, so a reference someone saved before growing goes stale. Reading the fields after adding, which callers probably do, always sees the current arrays. Slots beyond size in a freshly grown newValue hold 0 rather than -1. That matches a freshly constructed vector, and every slot is set to -1 when it is first written anyway. getElementIndex, maxElement and printElements only look below size, so they need no change.

Under the new code, new ODGUniqueVector(2, true) with 3, then 1, then 2 added grows to length 4 on the third call and ends with value starting {1,2,3} and size 3. getElementIndex(3) then returns 2. new ODGUniqueVector(0, true) with 5 added grows to length 1 and holds {5}. Adding 5 again leaves the length at 1, because the duplicate returns before growth.

A test should cover several things. A fixed vector still throws ArrayIndexOutOfBoundsException on overflow. A growable one accepts many more values than its initial size and keeps them sorted. Duplicates do not grow the arrays. A zero initial capacity works. After growth, newValue entries below size keep the values they held before.

@@ -14,6 +14,8 @@
   public int[] value;
   private int size;
   public int[] newValue;
+  // When true, value and newValue are enlarged instead of overflowing
+  private boolean growable;
  
   /**
    * Both arrays get the same fixed capacity; adding more than tmpSize distinct values throws
@@ -21,16 +23,28 @@
    */
   public ODGUniqueVector(int tmpSize)
     {  // constructor
+    this(tmpSize, false);
+    }
+
+  /**
+   * Both arrays start with a capacity of tmpSize. If growable is false, adding more than
+   * tmpSize distinct values throws ArrayIndexOutOfBoundsException; if it is true, both arrays
+   * are enlarged as needed, keeping the elements and their newValue entries.
+   */
+  public ODGUniqueVector(int tmpSize, boolean growable)
+    {  // constructor
     value = new int[tmpSize];
     size =0;
     newValue = new int[tmpSize];
+    this.growable = growable;
     }
  
   
   public void addElement(int item)
     throws ArrayIndexOutOfBoundsException 
     {
-    // This method assumes that the referenced array has sufficient space
+    // Unless the collection is growable, this method assumes that
+    // the referenced array has sufficient space
     //***************************************************************
     //***   Add a new element into the collection ONLY if the
     //***   element is not already there.
@@ -47,6 +61,7 @@
     // brand new element immediately added to the collection
     if (size==0) 
        {
+       ensureCapacity();
        value[0] = item;
        newValue[0] = -1;
        size += 1;
@@ -65,6 +80,7 @@
          }
        if (!isUnique) 
           {
+          ensureCapacity();
           // add the new element
           // We get the index of the first value that is higher
           // Insert it into the proper place
@@ -105,6 +121,30 @@
          } //if (!isUnique)
      } // if for initial value flag
   }
+
+
+  // Makes room for one more element when the collection was built growable.
+  // A fixed collection is left alone, so it still overflows as before.
+  private void ensureCapacity()
+    {
+    int newCapacity;
+    int[] tmpValue, tmpNewValue;
+    if (!growable || size<value.length) 
+       {
+       return;
+       }
+    newCapacity = value.length*2;
+    if (newCapacity<=size) 
+       {
+       newCapacity = size+1;
+       }
+    tmpValue = new int[newCapacity];
+    tmpNewValue = new int[newCapacity];
+    System.arraycopy(value, 0, tmpValue, 0, size);
+    System.arraycopy(newValue, 0, tmpNewValue, 0, size);
+    value = tmpValue;
+    newValue = tmpNewValue;
+    }
 
 
   // Gets the array index of a particular value
